The karaoke list is always four columns wide and every request asks the server for 16 items, because both numbers are fixed in the fragment. A screen that opens this list cannot choose a wider or narrower grid or a different page size. If only the width changed, pages would stop filling whole rows. Callers should be able to pass a column count and a page size when they create the fragment. When they give neither, the page should stay at four full rows of the chosen width. Existing callers must keep today's 4 columns and 16 items.

Right now getColumnCount returns the literal 4. In onPageRequested, the "num" entry of the parameter map is the literal string "16", sent to both the category list endpoint and the favourites endpoint. The two numbers depend on each other, since 16 is four full rows of four, but nothing in the code says so. Anyone who changes one has to remember to change the other. No caller can change either without editing the fragment.

The fragment already takes its configuration through the arguments Bundle built in newInstance. The type id, category id and category name all go in under keys prefixed with "KaraokeListFragment:", so grid settings belong there too. I will add an overload of newInstance that also takes a column count and a page size, and store each one only when it is positive. The existing three-argument newInstance will delegate with zeros for both. KaraokeListActivity calls the three-argument form, so that activity keeps compiling and gets exactly the same Bundle contents it gets today.

The main question is where to read the values back. onActivityCreated already reads the category id and name from the arguments and copies them into fields. The obvious move would be to read the column count there as well. I do not trust that timing, though. getColumnCount is a hook that BaseGridFragment probably calls while it sets up the grid presenter, and that may well happen in onCreate, before onActivityCreated runs. A field set in onActivityCreated would still hold its initial value at that point. So getColumnCount will read getArguments() directly every time it is called. Arguments are attached by setArguments in newInstance before the fragment is ever added, so they are available no matter which lifecycle step asks. The lookup is a single Bundle read and costs nothing worth caching.

The page size gets its own method, getPageSize, with the same reading pattern. If an explicit positive size is stored, it wins. If not, the size is getColumnCount() times a rows-per-page constant of 4. This keeps the current link between the two numbers: a caller that only widens the grid to five columns still gets pages that end on a complete row. I would rather derive the default than hard-code 16 as a second default, because that would bring back the coupling this change is meant to remove.

In onPageRequested, the line that puts "num" will use getPageSize() + "". The values are already sent as strings, as the page number is, so the string conversion follows the existing style. Nothing else in that method changes. Favourites still drop "category_id" and call requestFavourites, and everything else calls requestList. Both endpoints get the same "num", as they do today.

Take the default case. An existing caller passes no grid settings. getColumnCount finds no "KaraokeListFragment:ColumnCount" key, so getInt returns the default of 4, and it returns 4 as before. getPageSize finds no page size key, so it returns 4 times 4, and the request carries "num" = "16", identical to the present literal. The grid and the server request do not differ from today in any way.

Now a caller that asks for five columns and no page size. Today that is impossible: the grid is four wide and the request says "16". With the overload, getColumnCount returns 5 and getPageSize returns 20, so the first request sends "page" with the base class's page number, "num" = "20" and "category_id" with the category. The first page fills four rows of five exactly. If the same caller also passes a page size of 30, "num" becomes "30" and the column count stays 5. The explicit size is honoured even if it does not divide evenly, because the caller asked for it.

Zero and negative values need one rule, applied in two places. newInstance does not store a non-positive value, and both getters also treat a non-positive stored value as missing. The second check matters because someone could build the Bundle by hand with the same key. A zero column count would probably break the grid layout, and a "num" of "0" would ask the server for nothing, so falling back to the default is the only sensible reading. Passing 0 is therefore the documented way to say "use the default". That is also what lets the three-argument form delegate cleanly.

Null arguments are another edge case. getArguments() can return null if someone builds the fragment with the public constructor and never calls setArguments. onActivityCreated already handles that by skipping its whole load block. For the grid getters, a null Bundle simply means defaults, so getColumnCount returns 4. I will write that as a conditional expression next to the read, not as a separate guard, because it is part of choosing the value, not defensive checking.

Playlist mode is not affected by the page size. It sets pagingEnabled to false and binds the manager's whole playlist in one go through loadPlaylist, so onPageRequested is never called for it. The column count does apply to playlist mode, because getColumnCount does not look at cateId. A caller that opens the playlist with a wider grid gets the wider grid, which is what I want.

The search affordance still starts KaraokeSearchActivity with only the category id. Passing the grid settings along would mean changing how that activity and its fragment read their extras. That is outside this fragment's job, so I leave it alone. The search screen keeps whatever layout it has now.

Some comments become false. The file header describes a four-column grid, so it must say the width is four unless the arguments give another. The doc comment on newInstance says which values onActivityCreated reads back. It needs to mention that the grid width and page size are read by the getters instead. The inline comment in onPageRequested says each page asks for 16 items. It has to say the size comes from getPageSize, which defaults to four full rows. Its example about page 2 becoming "2" stays correct.

The new argument keys follow the existing "KaraokeListFragment:" prefix. The default column count and rows per page become public static final constants at the top of the class. Then the number 4 has a name wherever it is used, instead of appearing as a bare literal in two getters and the factory's documentation. No existing public field or method changes its name or signature. The new newInstance overload is purely additive.

A test should pin down three things. First, a fragment from the three-argument newInstance reports 4 columns and produces "num" = "16", so existing screens are untouched. Second, a column count of 5 with page size 0 yields 5 columns and "num" = "20". Third, a negative or zero column count falls back to 4, and an explicit page size of 30 is sent as "30" whatever the column count. Checking getColumnCount on a fragment whose arguments are set but whose activity has not been created would confirm the timing concern behind reading the Bundle directly.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of karaoke items for one category, with three modes chosen by cateId:
+ * Shows a grid of karaoke items for one category (four columns unless the arguments give another
+ * width, with pages of four full rows unless they give another size), with three modes chosen by cateId:
  * the local playlist, the favourites list, and any other category. Playlist mode reads every item
  * at once from KaraokePlaylistManager and turns paging off. The other two modes request pages from
  * ApiService through callbacks that receive this fragment and the request parameters. Clicking an
@@ -41,6 +42,15 @@
 
 public class KaraokeListFragment extends BaseGridFragment<KaraokeModel> {
     /**
+     * Grid width used when the arguments give no positive column count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * When no positive page size is given, each page asks for this many full rows of the grid.
+     */
+    public static final int ROWS_PER_PAGE = 4;
+
+    /**
      * Holds either a real category id or one of the marker strings "KaraokeListFragment:Playlist"
      * and "KaraokeListFragment:Fav"; onActivityCreated, onPageRequested, onItemClick and onResume
      * all switch on it to pick the mode.
@@ -65,14 +75,26 @@
 
     /**
      * Stores the values under keys prefixed with the class name; onActivityCreated reads back the
-     * category id and name.
+     * category id and name. The grid keeps its default width and page size.
      */
     public static KaraokeListFragment newInstance(String typeId, String cateId, String cateName) {
+        return newInstance(typeId, cateId, cateName, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also chooses the grid width and the number of items
+     * asked for per page. A value of zero or less keeps the default for that setting, so neither
+     * key is stored; getColumnCount and getPageSize read them back.
+     */
+    public static KaraokeListFragment newInstance(String typeId, String cateId, String cateName, int columnCount, int pageSize) {
         Bundle args = new Bundle();
         args.putString("KaraokeListFragment:TypeId", typeId);
         args.putString("KaraokeListFragment:CateId", cateId);
         args.putString("KaraokeListFragment:CateName", cateName);
 
+        if(columnCount > 0) args.putInt("KaraokeListFragment:ColumnCount", columnCount);
+        if(pageSize > 0) args.putInt("KaraokeListFragment:PageSize", pageSize);
+
         KaraokeListFragment fragment = new KaraokeListFragment();
         fragment.setArguments(args);
 
@@ -83,9 +105,27 @@
         playlistManager = KaraokePlaylistManager.getInstance();
     }
 
+    /**
+     * Read from the arguments on every call rather than in onActivityCreated, because the base
+     * class may ask for the width before that runs.
+     */
     @Override
     public int getColumnCount() {
-        return 4;
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt("KaraokeListFragment:ColumnCount", DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+
+        return columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Items asked for per page: the size given in the arguments, or else enough for ROWS_PER_PAGE
+     * full rows of the current grid width, so the default four columns give 16.
+     */
+    public int getPageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt("KaraokeListFragment:PageSize", 0) : 0;
+
+        return size > 0 ? size : getColumnCount() * ROWS_PER_PAGE;
     }
 
     @Override
@@ -160,9 +200,10 @@
 
         //Set params
         HashMap params = new HashMap();
-        // Values are sent as strings, so page 2 becomes "2", and each page asks for 16 items.
+        // Values are sent as strings, so page 2 becomes "2", and each page asks for getPageSize()
+        // items, which is 16 for the default four columns.
         params.put("page", page + "");
-        params.put("num", "16");
+        params.put("num", getPageSize() + "");
         params.put("category_id", cateId);
 
         switch (cateId) {
